ComposeItemLambda.invoke runs whenever the list item or search bar it packs has to be composed again, and each call repeats work whose answer was settled at construction. Every Function2 slot of a list item, and the shape, insets and scroll behavior of a search bar, goes through a checked interface cast from Object on every call, although the constructors received them fully typed. Make repeated invocation cheaper by not proving those interface types again. Both constructors, all existing public fields, the arguments handed to ComposeBridge and the returned results must stay as they are.

The class stores the arguments of two different composable calls in shared slots, and the slots that differ by variant are declared as Object. That is fine for storage, but invoke has to pay for it. In the list item branch it casts colors to ListItemColors and then casts firstSlot, secondSlot, thirdSlot and fourthSlot to Function2. In the default branch it casts the scroll behavior, the state, the shape, the colors and the insets. Both branches also cast arg1 to Composer and arg2 to Integer, so each makes seven checked casts per call.

Most of those casts can never teach us anything. The constructors take typed parameters, the fields are final, and so the answer is fixed before invoke ever runs. The object is a Function2 that takes a Composer and an int, which is the form a restartable composable is called back through, so it probably runs on each recomposition of its scope. That makes it the one place in this class where repeated work can add up, small as each piece is.

Not all the casts cost the same. Testing an object against a concrete class is usually a comparison or two on its class pointer. Testing against an interface can mean a search through the interfaces the object's class implements, and the Function2 slots tend to hold a different lambda class each, which gives the runtime little to remember. Function2, Shape, WindowInsets and SearchBarScrollBehavior are interfaces; ListItemColors, SearchBarState and SearchBarColors are classes. I therefore go after the interface casts and leave the class ones alone.

The plan is to keep those seven references a second time, in private final fields with their real types: four Function2 fields for the list item and one field each for the shape, the insets and the scroll behavior. Each constructor fills its own group from the parameters it already has and sets the other group to null, because a final field must be assigned on every path. invoke then reads the typed fields and the compiler has no cast to emit for them.

The obvious alternative is to change the types of the existing slots, but each of them serves both variants with unrelated types, so Object is the only common declaration. Replacing them outright is no better: they are public, and other code may read them by name. A separate holder object per variant would give clean types, yet it adds an allocation to every construction and another hop to every call, which works against the purpose. Duplicated references inside the same object are the plainest option that keeps the public surface intact.

This has a price. Seven more references make each instance 28 bytes larger before padding where a reference takes four bytes, and each constructor does seven more stores. An instance that is built and never invoked gets nothing back for that. It is also why I stop at the interfaces: typed copies of ListItemColors, SearchBarState and SearchBarColors would add three more fields to save only the cheap checks. Whether the balance is positive on a real screen should be confirmed with a benchmark that covers construction as well as invocation.

Take a list item built with lambdas a, b, c and d in its four slots, flagsA of 6 and flagsB of 0, and invoked with a composer and the Integer 1. Today a, b, c and d are each checked against Function2, the colors against ListItemColors, and the two arguments against Composer and Integer, seven checks in all. Afterwards three remain: the colors, the composer and the Integer. ListItem_lambda gets a, b, c, d, 6, 0, the composer and 1 in the same positions as before.

For a search bar invoked the same way, the present seven checks fall to four: SearchBarState, SearchBarColors, Composer and Integer. The shape, insets and scroll behavior come straight from their typed fields. If one of them is null, say the scroll behavior, the old cast let null through and the new field read passes null too, so TopSearchBar_lambda sees no difference. The same holds for an optional list item slot that is left null.

Failure behavior does not move either. The casts that go away could not fail, since their values arrived through typed constructor parameters. The two that can fail, on arg1 and arg2, stay exactly where they are, so a wrong composer still gives a ClassCastException and a null arg2 still fails on unboxing. Nothing is retained longer than before, because the new fields point to objects the instance already holds, and being final, the two copies cannot drift apart.

Two comments need attention. The class description says that invoke casts the untyped slots back to their types, and the search bar constructor's comment says the default branch casts the shared slots back. Both become only partly true, so they should say which values still need a cast and which are kept typed. The new fields also need a word on why they duplicate existing slots, or someone will later tidy them away as redundant.

A test should pin down argument placement, since the real risk here is swapping two Function2 fields, which the compiler would accept. Four distinct lambdas in a list item, each emitting its own marker, should show up in their own positions after invoke, and again on a second invoke of the same instance. A case with some slots null, and a search bar with a null scroll behavior, would cover the rest. It is also worth asserting that the public slots still hold the very references passed to the constructor.

@@ -3,8 +3,10 @@
  * Composer and an int. The first constructor stores a list item's content, modifier, four
  * Function2 slots, ListItemColors, two floats and two flag ints, and it sets variant 0. The second
  * stores a search bar's state, content, modifier, shape, colors, two floats, insets, scroll
- * behavior and flags, and it sets variant 1. invoke casts the untyped slots back to their types
- * and hands everything, plus its own two arguments, to the matching ComposeBridge method.
+ * behavior and flags, and it sets variant 1. invoke hands everything, plus its own two arguments,
+ * to the matching ComposeBridge method. It can run on every recomposition, so the values with an
+ * interface type are also kept in typed private fields; only the values with a class type are cast
+ * back from the untyped slots.
  */
 package app.core;
 
@@ -52,6 +54,25 @@
     public final Object colors;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The same references as firstSlot to fourthSlot in variant 0, kept with their real type so
+     * that invoke does not repeat four interface casts on every call. All four are null in
+     * variant 1.
+     */
+    private final Function2 firstItemSlot;
+    private final Function2 secondItemSlot;
+    private final Function2 thirdItemSlot;
+    private final Function2 fourthItemSlot;
+    /**
+     * The same references as secondSlot, fourthSlot and colors in variant 1, typed for the same
+     * reason. All three are null in variant 0.
+     *
+     * The SearchBarState, SearchBarColors and ListItemColors have no typed copy: they are classes,
+     * not interfaces, and a cast to a class is too cheap to be worth another field per instance.
+     */
+    private final Shape barShape;
+    private final WindowInsets barInsets;
+    private final SearchBarScrollBehavior barScrollBehavior;
 
     /**
      * Variant 0: firstSlot to fourthSlot hold Function2 lambdas and colors holds ListItemColors.
@@ -64,6 +85,13 @@
         this.secondSlot = function22;
         this.thirdSlot = function23;
         this.fourthSlot = function24;
+        this.firstItemSlot = function2;
+        this.secondItemSlot = function22;
+        this.thirdItemSlot = function23;
+        this.fourthItemSlot = function24;
+        this.barShape = null;
+        this.barInsets = null;
+        this.barScrollBehavior = null;
         this.colors = listItemColors;
         this.elevationA = elevationA;
         this.elevationB = elevationB;
@@ -72,8 +100,9 @@
     }
 
     /**
-     * This constructor maps the search bar arguments onto the shared slots in the order that the
-     * default branch of invoke casts them back.
+     * Variant 1: this constructor maps the search bar arguments onto the shared slots. The default
+     * branch of invoke casts only the state and the colors back from there; it reads the shape, the
+     * insets and the scroll behavior from their typed fields.
      */
     public ComposeItemLambda(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float elevationA, float elevationB, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int flagsA, int flagsB) {
         this.variant = 1;
@@ -86,6 +115,13 @@
         this.elevationB = elevationB;
         this.fourthSlot = windowInsets;
         this.colors = searchBarScrollBehavior;
+        this.firstItemSlot = null;
+        this.secondItemSlot = null;
+        this.thirdItemSlot = null;
+        this.fourthItemSlot = null;
+        this.barShape = shape;
+        this.barInsets = windowInsets;
+        this.barScrollBehavior = searchBarScrollBehavior;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -99,10 +135,12 @@
                 ListItemColors listItemColors = (ListItemColors) this.colors;
                 // arg1 must be a Composer and arg2 a non-null Integer, or the cast or the unboxing
                 // throws.
-                return ComposeBridge.ListItem_lambda(this.content, this.modifier, (Function2) this.firstSlot, (Function2) this.secondSlot, (Function2) this.thirdSlot, (Function2) this.fourthSlot, listItemColors, this.elevationA, this.elevationB, this.flagsA, this.flagsB, (Composer) arg1, ((Integer) arg2).intValue());
+                return ComposeBridge.ListItem_lambda(this.content, this.modifier, this.firstItemSlot, this.secondItemSlot, this.thirdItemSlot, this.fourthItemSlot, listItemColors, this.elevationA, this.elevationB, this.flagsA, this.flagsB, (Composer) arg1, ((Integer) arg2).intValue());
             default:
-                SearchBarScrollBehavior searchBarScrollBehavior = (SearchBarScrollBehavior) this.colors;
-                return ComposeBridge.TopSearchBar_lambda((SearchBarState) this.firstSlot, this.content, this.modifier, (Shape) this.secondSlot, (SearchBarColors) this.thirdSlot, this.elevationA, this.elevationB, (WindowInsets) this.fourthSlot, searchBarScrollBehavior, this.flagsA, this.flagsB, (Composer) arg1, ((Integer) arg2).intValue());
+                SearchBarState searchBarState = (SearchBarState) this.firstSlot;
+                SearchBarColors searchBarColors = (SearchBarColors) this.thirdSlot;
+                // The same rule for arg1 and arg2 holds here.
+                return ComposeBridge.TopSearchBar_lambda(searchBarState, this.content, this.modifier, this.barShape, searchBarColors, this.elevationA, this.elevationB, this.barInsets, this.barScrollBehavior, this.flagsA, this.flagsB, (Composer) arg1, ((Integer) arg2).intValue());
         }
     }
 }
